Deleting a market item and deleting a post follow the same steps, yet the use case spells those steps out in full for each type. The list refresh, the analytics event and the result given to the caller are repeated per branch, and nothing ties the logged outcome to the reported one. A correction in one branch can easily miss the other.

Please restructure the delete flow so that the common steps exist once and the logged outcome always follows from the reported result. Refreshes, analytics values, results and their order must stay as they are for every item type.

The delete flow is a `when` over `param.type`. The `MARKET` and `POST` branches each call their own API and pass three callbacks to `executeWithCallbacks`. Inside those callbacks the two branches do the same work. On success they refresh two lists, send an analytics event and invoke `onResult`. On error or failure they send an event and invoke `onResult`. Only the API, the type-specific repository and the context string differ.

The cost of this shape shows when somebody changes it. Seven places pair a `sendAnalytics` call with an `onResult?.invoke` call: three per API branch and one in the `else` branch. The `ActionResultType` in the first call and the `Result` in the second are chosen independently, so the compiler would accept a `SUCCESS` event next to a `Result.Error`. The pairs are consistent today, but only because each one is written correctly by hand.

I want two shared steps. `refreshLists` takes the `ForumListType` of the deleted item and refreshes that list and then `FORUM_ALL`. `reportOutcome` takes the input, the analytics context, the `Result` and the nullable callback. It sends the event and then hands the result over. After that, a branch states only what is particular to its type.

The analytics value should not be another argument of `reportOutcome`, because a caller could then still pass a mismatched pair. I derive it from the `Result` instead: `Success` gives `SUCCESS`, while `Error` and `ConnectionFailed` both give `ERROR_NETWORK`. That is the mapping all seven pairs follow now. `Result` is sealed and the `when` is used as an expression without an `else`, so a new subclass will not compile until somebody decides how it is logged.

The more obvious consolidation is to choose the API call in a small `when` and chain a single `executeWithCallbacks` onto it. I decide against that because it relies on `marketApi.delete` and `postApi.delete` returning compatible types, which I would have to check first. It also needs a separate way out for types that have no API. Keeping one `executeWithCallbacks` call per branch leaves type inference alone, and the callbacks that remain are short enough to read at a glance.

I also consider deriving the context string and the list type from `param.type` inside the shared functions. That shortens the calls, but it spreads knowledge of the item types over several `when` expressions. Somebody adding a type could then extend the first one and silently get the fallback context from another. Passing `"market"` or `"post"` from the branch repeats a literal, but everything about one type stays together.

Take an `Input` with type `MARKET` and `itemId` 42 whose delete succeeds. The present lines call `autoFetch` on the `MARKET` repository and then on the `FORUM_ALL` repository, send `SUCCESS` with `"42"` and context `"market"`, and invoke the callback with `Result.Success()`. In the new lines, `refreshLists(ForumListType.MARKET)` makes the same two `autoFetch` calls in the same order. `reportOutcome` then receives `Result.Success()`, derives `SUCCESS`, sends it with `"42"` and `"market"`, and passes that result on.

Now take type `POST` with `itemId` 7 and a delete that ends in `onFailure`. Today that sends `ERROR_NETWORK` with `"7"` and `"post"`, then reports `Result.ConnectionFailed()`, and no list is touched. Afterwards the callback calls only `reportOutcome` with `Result.ConnectionFailed()`, which yields the same event and the same result. `refreshLists` is called from the success callbacks alone, so a failed delete still resolves no repository and triggers no refresh.

The `else` branch has no API and no list, but it does log and report, so it belongs on the same path. It passes `"forum"` and a `Result.Error` wrapping `Exception("unknown type")`, and the derived event is `ERROR_NETWORK`, as now. One could argue that an unsupported type is not a network error. Changing that would alter the recorded analytics, though, so I leave the value alone, and the existing comment above the call stays correct.

Two details of timing deserve a look. The `Result` object is now constructed just before the event is sent instead of just after it, because it is an argument to `reportOutcome`. These are plain data classes, so this should have no visible effect, and the event still goes out before the callback runs. An exception thrown by `autoFetch` would still prevent both the event and the callback, exactly as in the present success callbacks. Handling that differently would be a change of behaviour, which this restructuring is not meant to bring.

Nothing changes for callers. `ForumDetailViewModel` builds a `DeleteForumItemUseCase.Input` from a type and an id and matches on `Result.ConnectionFailed`, and the Koin module creates the use case with a constructor that takes no arguments. Both keep compiling, since `Input`, the `Result` subclasses and `resultHandler` keep their shape and the new functions are private. The header comment does need an update, because it says that the whole flow lives in one lambda. I also want the comment on `execute` to say what a branch is responsible for.

A test should pin the behaviour per type and per callback. For `MARKET` and `POST`, success must refresh the matching repository and then `FORUM_ALL`, send `SUCCESS` with the right context, and deliver `Success`. Error and failure must refresh nothing, send `ERROR_NETWORK`, and deliver `Error` and `ConnectionFailed` respectively. One case for an unsupported type should check the `"forum"` context and the `"unknown type"` message. Another should run with a null callback and confirm that the event is still sent, because `reportOutcome` uses a safe call on `onResult`.

@@ -2,8 +2,9 @@
  * Deletes a forum item through the API that matches its type: MarketApi for MARKET, PostApi for
  * POST. After a successful delete it refreshes that type's list repository and the combined
  * FORUM_ALL list, sends a SUCCESS analytics event and reports Success. The onError callback maps
- * to Error and onFailure maps to ConnectionFailed, and both are logged as ERROR_NETWORK. The whole
- * flow lives in one lambda that the base use case receives through resultHandler.
+ * to Error and onFailure maps to ConnectionFailed, and both are logged as ERROR_NETWORK. The lambda
+ * that the base use case receives through resultHandler picks the API. The steps after the request
+ * are shared by all types in refreshLists and reportOutcome.
  */
 package com.mitanix.feature_forum.domain.usecase
 
@@ -30,52 +31,42 @@
     /**
      * The callback is nullable. When it is null the delete, the refreshes and the analytics still
      * run, but no caller learns the outcome.
+     *
+     * Each branch only names what is particular to its type: the API, the list to refresh and the
+     * analytics context.
      */
     private val execute: (Input, ((Result) -> Unit)?) -> Unit = { param, onResult ->
         when (param.type) {
             ForumItemType.MARKET -> marketApi.delete(param.itemId).executeWithCallbacks(
                 onSuccess = { _ ->
-                    val marketRepository: ForumListRepository by inject(named(ForumListType.MARKET.name))
-                    val forumRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
-                    marketRepository.autoFetch()
-                    forumRepository.autoFetch()
-                    sendAnalytics(ActionResultType.SUCCESS, param.itemId.toString(), contextOverride = "market")
-                    onResult?.invoke(Result.Success())
+                    refreshLists(ForumListType.MARKET)
+                    reportOutcome(param, "market", Result.Success(), onResult)
                 },
                 onError = {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK, param.itemId.toString(), contextOverride = "market")
-                    onResult?.invoke(Result.Error(Exception(it.toString())))
+                    reportOutcome(param, "market", Result.Error(Exception(it.toString())), onResult)
                 },
                 onFailure = {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK, param.itemId.toString(), contextOverride = "market")
-                    onResult?.invoke(Result.ConnectionFailed())
+                    reportOutcome(param, "market", Result.ConnectionFailed(), onResult)
                 }
             )
             // Follows the same steps as the market branch, but uses PostApi, the POST repository
             // and the analytics context "post".
             ForumItemType.POST -> postApi.delete(param.itemId).executeWithCallbacks(
                 onSuccess = { _ ->
-                    val postRepository: ForumListRepository by inject(named(ForumListType.POST.name))
-                    val forumRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
-                    postRepository.autoFetch()
-                    forumRepository.autoFetch()
-                    sendAnalytics(ActionResultType.SUCCESS, param.itemId.toString(), contextOverride = "post")
-                    onResult?.invoke(Result.Success())
+                    refreshLists(ForumListType.POST)
+                    reportOutcome(param, "post", Result.Success(), onResult)
                 },
                 onError = {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK, param.itemId.toString(), contextOverride = "post")
-                    onResult?.invoke(Result.Error(Exception(it.toString())))
+                    reportOutcome(param, "post", Result.Error(Exception(it.toString())), onResult)
                 },
                 onFailure = {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK, param.itemId.toString(), contextOverride = "post")
-                    onResult?.invoke(Result.ConnectionFailed())
+                    reportOutcome(param, "post", Result.ConnectionFailed(), onResult)
                 }
             )
             else -> {
                 // Other item types send no request. They are still logged as ERROR_NETWORK under
                 // the context "forum" and reported as Error.
-                sendAnalytics(ActionResultType.ERROR_NETWORK, param.itemId.toString(), contextOverride = "forum")
-                onResult?.invoke(Result.Error(Exception("unknown type")))
+                reportOutcome(param, "forum", Result.Error(Exception("unknown type")), onResult)
             }
         }
     }
@@ -83,6 +74,39 @@
     override val resultHandler: (Input, ((Result) -> Unit)?) -> Unit
         get() = execute
 
+    /**
+     * Refreshes the list of the deleted item's type first and the combined FORUM_ALL list after it.
+     * Only a successful delete calls this, so a failed one never resolves the repositories.
+     */
+    private fun refreshLists(listType: ForumListType) {
+        val typeRepository: ForumListRepository by inject(named(listType.name))
+        val forumRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
+        typeRepository.autoFetch()
+        forumRepository.autoFetch()
+    }
+
+    /**
+     * Logs the outcome and then hands it to the caller. The logged ActionResultType is derived from
+     * the result, so the two cannot disagree.
+     */
+    private fun reportOutcome(
+        param: Input,
+        context: String,
+        result: Result,
+        onResult: ((Result) -> Unit)?
+    ) {
+        val actionResult = when (result) {
+            is Result.Success -> ActionResultType.SUCCESS
+            is Result.Error,
+            is Result.ConnectionFailed -> ActionResultType.ERROR_NETWORK
+        }
+        sendAnalytics(actionResult, param.itemId.toString(), contextOverride = context)
+        onResult?.invoke(result)
+    }
+
+    /**
+     * The subclass also decides what reportOutcome sends to analytics.
+     */
     sealed class Result {
         /**
          * A Nothing? field can only hold null, so every Success instance is equal to every other;
